When the status service drops its connection, the home page can go on showing the last security status it received, with nothing left to keep it current. On an intrusion panel that is misleading. After a disconnect, the page should show no status text until a new one arrives.

On connect the service is given the two status text views, and from then on it presumably writes the panel status into them. On disconnect the present code calls detachStatusBar and clears statusService and serviceConnection on the page. Nothing here touches what the text views show, so whatever was written last can stay on screen. I can't rule out that detachStatusBar already empties them; that still has to be checked, but a second blanking would do no harm.

The wording on this page is what somebody reads before deciding whether the premises are protected, so an empty field is more honest than an old claim. I prefer blank text to a message such as "unavailable", which would need a translated string resource. I also prefer looking the views up again to keeping references from connect time: what matters is what the page displays at the moment of the disconnect. The icon stays as it is, because an image has no equally obvious neutral state.

Order matters. The blanking has to come after detachStatusBar, so that a service still attached does not write over it. I put it after both references are cleared, so the existing cleanup is finished first. The layout on display may lack one of the ids, in which case findViewById gives null and that view has to be skipped. If the service connects again, the text should return with the next status it writes; whether attaching does that at once is worth checking. The class comment describes the disconnect steps, so it needs to mention this one.

Suppose the main text reads "Ready To Arm" when the connection drops. Under the present lines, unless the detach call clears it, it still reads "Ready To Arm" afterwards; under the new ones it is "". If the secondary view is missing from the layout, the main one is still blanked and no exception follows. A test should pin down both cases, and that both page references end up null.

@@ -2,8 +2,9 @@
  * Connects the home page to StatusService. On connect it stores the service on the page, gives it
  * the status-bar icon, the two status text views and the page's uiHandler, then sends a fixed
  * batch of initial requests through page.sendCommand. Traffic, news and weather requests are added
- * only when web content is available. On disconnect it detaches the status bar and clears both the
- * page's service and connection references.
+ * only when web content is available. On disconnect it detaches the status bar, clears both the
+ * page's service and connection references, and blanks the two status text views so that no
+ * outdated status stays on screen.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -73,6 +74,18 @@
 		page.statusService.detachStatusBar(page);
 		page.statusService = null;
 		page.serviceConnection = null;
+		// Nothing updates the status texts from here on, so an old status must not stay visible.
+		// This comes after the detach so that the service cannot write over the blank text.
+		clearStatusText(R.id.txtVw_status_text);
+		clearStatusText(R.id.sec_txtvw_MainStatusTxt);
+	}
+
+	// Blanks one status text view; does nothing if the page's current layout lacks the id.
+	private void clearStatusText(int viewId) {
+		TextView statusText = (TextView) page.findViewById(viewId);
+		if (statusText != null) {
+			statusText.setText("");
+		}
 	}
 
 }
